The order checks in the VIP and wallet tests repeat `lastOrder().get(...).getAsString()` for every field. Each line fetches the orders table again, and a failed comparison does not say which field was wrong. The checks should read as one statement per expected order, and a failure should name the field.

After each payment click the tests assert on the newest order. They do it field by field: `assertEquals("288.0", lastOrder().get("amount").getAsString())`, then the same shape for productname and status. The WeChat step does it again for amount, paytype and status, and the wallet test does it for kind and status. Each of those lines calls `lastOrder()` anew, and that calls `server.table("orders")` twice. So the three checks are not tied to a single row. A plain `assertEquals` failure also only reports "expected 288.0 but was …", which is ambiguous when several fields hold similar strings.

I want one helper that reads the newest order once and compares each named field with its expected value. The expected order then reads as a single line of field, value pairs, such as `"amount", "288.0", "productname", "1", "status", "unpaid"`. A varargs of alternating strings suits this because every current check is a string comparison via `getAsString`. A map or a builder would be heavier than these few call sites need. I pass the field name as the assertion message, so a mismatch on status reads "status expected:<unpaid> but was:<paid>" instead of giving no context.

The helper has one edge case: an odd number of arguments would leave a field without a value. I guard it with an up-front assertion that the length is even, so a malformed call fails clearly rather than with an index exception. A field that is absent from the row still gives a NullPointerException from `get(...).getAsString()`, as it does today. `lastOrder` on an empty table still throws as its comment says, and nothing there changes. All three call sites move to the helper, including the wallet's kind/status pair, so no order check keeps the old shape.

No check is dropped or loosened. The VIP test still demands amount "288.0", productname "1" and status "unpaid" after ll_2, and amount "9999.0", paytype "wx" and status "unpaid" after ll_5. The wallet test still demands kind "ptb" and status "unpaid". The only differences are that each group is compared against one snapshot of the row, and that failures name their field.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Takes field, value pairs and checks them all against one read of the newest order, using
+     * the field name as the failure message.
+     */
+    private void assertLastOrder(String... fieldsAndValues) {
+        assertEquals("field, value pairs", 0, fieldsAndValues.length % 2);
+        JsonObject order = lastOrder();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            assertEquals(fieldsAndValues[i], fieldsAndValues[i + 1], order.get(fieldsAndValues[i]).getAsString());
+        }
+    }
+
+    /**
      * The toast is reset first so that a toast from an earlier step cannot satisfy the wait; the
      * wait is needed because the reply arrives asynchronously.
      */
@@ -105,9 +117,7 @@
         // with productname "1" that stays unpaid.
         vip.findViewById(R.id.ll_2).performClick();
         clickForToast(vip, R.id.ptb_btn_charge, "支付失败");
-        assertEquals("288.0", lastOrder().get("amount").getAsString());
-        assertEquals("1", lastOrder().get("productname").getAsString());
-        assertEquals("unpaid", lastOrder().get("status").getAsString());
+        assertLastOrder("amount", "288.0", "productname", "1", "status", "unpaid");
 
         // With WeChat chosen, package ll_5 opens JZWebPayActivity instead of showing a toast; the
         // test builds that activity from the captured intent and checks its page.
@@ -116,9 +126,7 @@
         vip.findViewById(R.id.ptb_btn_charge).performClick();
         Intent wechat = shadowOf(vip).getNextStartedActivity();
         assertTrue(page(Robolectric.buildActivity(JZWebPayActivity.class, wechat).setup().get()).contains("微信支付"));
-        assertEquals("9999.0", lastOrder().get("amount").getAsString());
-        assertEquals("wx", lastOrder().get("paytype").getAsString());
-        assertEquals("unpaid", lastOrder().get("status").getAsString());
+        assertLastOrder("amount", "9999.0", "paytype", "wx", "status", "unpaid");
 
         // Pausing and resuming makes the screen load again, and the level is still 2 because no
         // order was marked paid.
@@ -141,8 +149,7 @@
         // The 50 typed in is sent as a "ptb" order that fails to pay, so the balance of 100 stays
         // the same on screen and in the users row.
         clickForToast(wallet, R.id.ptb_btn_alipay, "支付失败");
-        assertEquals("ptb", lastOrder().get("kind").getAsString());
-        assertEquals("unpaid", lastOrder().get("status").getAsString());
+        assertLastOrder("kind", "ptb", "status", "unpaid");
         assertEquals("平台币：100", text(wallet, R.id.ptb_tv_balance));
         assertEquals("100", user().get("money").getAsString());
     }
